The debug "/startapp" handler always tells the scan callback that it succeeded, even when nothing could be opened. A URL with no appId, or a main process where LightAppService2 is not available, still reports true with the URL. Anyone scanning a debug code then sees a silent no-op instead of a failure. The handler should report a failed result, and log why, when the URL names no app or the service is missing. An appId given in any letter case should count as present, the same way it is already left out of the extra data.

Right now the "/startapp" handler parses the URL and reads appId with an exact-case getQueryParameter("appId"). It then copies every other query parameter into a Bundle, calls openApp only if lightAppService is non-null, and finally calls scanCallback.onResult(true, url) in every case. The comment above that call even states that the callback always reports true. Nothing ever uses the appId local. It is read and dropped, so the handler never checks whether the URL names an app at all.

That is where the weakness comes from. The callback's boolean is the only thing the scanning side learns about the outcome, and it is fixed at true. A scanned debug URL such as "…/startapp?page=home" opens nothing and still returns true. The same happens when ServiceLocator2 hands back no LightAppService2: openApp is skipped quietly and true is reported. In both cases the person scanning gets no signal and no log line. The host setup earlier in execute does log an empty tinyHost, though it also skips a missing service there without any log line.

The feature I want is an honest result. When the URL carries no usable appId, the handler logs through TaurusLog3.logError, which the file already uses with the "DebugToolLaunchTask" tag, and reports false. It also does not call the service. When the service is missing, it logs that too and reports false. Only when the app has actually been handed to openApp does it report true. The original url is passed back in every case, as before.

Deciding what counts as "has an appId" needs care, because the current lines are inconsistent. The exclusion from extraData uses equalsIgnoreCase, so a parameter named "APPID" or "appid" is treated as the app id and kept out of the bundle. The lookup, however, is exact-case. If I checked presence with getQueryParameter("appId") as it stands, "?APPID=7" would suddenly be rejected, even though today it reaches openApp. So I resolve the id with a small private static helper. It walks getQueryParameterNames and returns the value of the first name that matches "appId" ignoring case, or null if none does. A single constant holds the parameter name, so the lookup and the exclusion cannot drift apart again. I prefer this to lowering the key case by hand, because equalsIgnoreCase is what the exclusion already uses and needs no locale.

I keep the open call itself unchanged. openApp still receives null, the parsed uri and the extra data, so whatever the service reads from the uri is unaffected. The helper only decides whether to go ahead. I considered putting the resolved appId into the bundle, but that would change what the service receives. I also considered rejecting mixed-case ids, but that would turn URLs that work today into failures. Neither is asked for.

A few examples show the difference. "…/startapp?appId=1&page=home" today opens with extraData {page=home} and reports true, and it does exactly the same afterwards. "…/startapp?page=home" today calls openApp with {page=home} and reports true. Afterwards it logs "startapp url has no appId: " followed by the url, reports false and opens nothing. "…/startapp?APPID=7" resolves to "7", opens with an empty bundle and reports true, as it effectively does now. "?appId=" with an empty value is rejected, because TextUtils.isEmpty treats the empty string as missing, and an app id of "" cannot name anything.

As for edge cases, with repeated or mixed-case ids such as "?appId=1&APPID=2", the helper returns the value of the first matching name in query order, so "1". The exclusion still drops both. An opaque URL would make getQueryParameterNames throw, which the existing loop already does, so moving that call earlier changes no outcome for such input. The lightAppService check now comes before the bundle is built, so the later openApp call needs no null test. lightAppService is the same effectively final local the anonymous class already captures.

Other places need updating as well. The comment claiming the callback always reports true becomes false and has to describe when true is reported. The header comment describes the handler as one that opens the light app from the URL, so it should mention the failed result too. The comment about copying every parameter except appId stays accurate. The registration, the unregister-first behaviour, the type "MPASS", the order 1 and the debug launch service route are all unchanged.

A test should pin down four cases. A URL with appId opens the app with the other parameters and reports true. A URL without any appId reports false and never calls openApp. A mixed-case APPID counts as present and stays out of extraData. With no LightAppService2 registered, the handler reports false for an otherwise valid URL.

@@ -1,7 +1,8 @@
 /*
  * Sets up debug tooling in the main process. It passes the configured tiny-app host to
  * LightAppService2 and replaces any existing "/startapp" URL handler with one that opens the light
- * app from the URL. Then it starts the debug launch service through the router.
+ * app from the URL, reporting a failed result when the URL names no app or the service is absent.
+ * Then it starts the debug launch service through the router.
  */
 package taurus;
 
@@ -14,6 +15,7 @@
 public class DebugToolLaunchTask extends AlphaTask {
     private static final String LAUNCH_TASK_NAME = "DebugTool";
     private static final String LAUNCH_TASK_LABEL = "LaunchTask";
+    private static final String APP_ID_PARAM = "appId";
 
     public DebugToolLaunchTask() {
         super(LAUNCH_TASK_NAME, true, 18);
@@ -53,19 +55,31 @@
             @Override
             public void handle(String url, ScanCallback2 scanCallback) {
                 Uri uri = Uri.parse(url);
+                String appId = findAppId(uri);
+                // Without a non-empty appId (in any letter case) there is nothing to open, so the
+                // url is rejected before the service is involved.
+                if (TextUtils.isEmpty(appId)) {
+                    TaurusLog3.logError("DebugToolLaunchTask", "startapp url has no appId: " + url);
+                    scanCallback.onResult(false, url);
+                    return;
+                }
+                if (lightAppService == null) {
+                    TaurusLog3.logError("DebugToolLaunchTask",
+                            "LightAppService2 is missing, cannot open " + appId);
+                    scanCallback.onResult(false, url);
+                    return;
+                }
                 Bundle extraData = new Bundle();
-                String appId = uri.getQueryParameter("appId");
                 // Every query parameter except appId (compared case-insensitively) is copied into
                 // extraData; for example, "?appId=1&page=home" gives extraData {page=home}.
                 for (String key : uri.getQueryParameterNames()) {
-                    if (!"appId".equalsIgnoreCase(key)) {
+                    if (!APP_ID_PARAM.equalsIgnoreCase(key)) {
                         extraData.putString(key, uri.getQueryParameter(key));
                     }
                 }
-                if (lightAppService != null) {
-                    lightAppService.openApp(null, uri, extraData);
-                }
-                // The callback always reports true with the original url.
+                lightAppService.openApp(null, uri, extraData);
+                // The callback reports true with the original url once the app has been handed
+                // to the service, and false with the original url otherwise.
                 scanCallback.onResult(true, url);
             }
         });
@@ -77,4 +91,15 @@
         android.os.Bundle bundle = new android.os.Bundle();
         Router.getInstance().build("/debug/launch_service").with(bundle).navigation();
     }
+
+    // Returns the value of the first query parameter whose name equals appId ignoring case, or
+    // null when the url carries none.
+    private static String findAppId(Uri uri) {
+        for (String key : uri.getQueryParameterNames()) {
+            if (APP_ID_PARAM.equalsIgnoreCase(key)) {
+                return uri.getQueryParameter(key);
+            }
+        }
+        return null;
+    }
 }
